The location service test only ever moves north. Every fix it feeds sits on the same longitude, so a distance calculation that ignored longitude entirely would still pass. The stop and start events are also checked only once: one 201 followed by one 200, in the middle of a run. Nothing shows what happens when a stop is sent twice, when a run is paused more than once, when a stop comes before any fix, or when several inaccurate fixes arrive in a row. The test should cover these cases. The existing checks must stay as strict as they are.

The test feeds fixes through the shadowed LocationManager and checks the totals on the LocationMessage events that LocationService posts. The `feed(double lat, float accuracy)` helper builds each fix with a hard-coded `fix.setLongitude(113.98)`. Every fix in both tests therefore lies on one meridian and differs only in latitude, by multiples of `STEP` (0.00045°, about 50 m).

That leaves a real hole. The assertions say 50 m per step and 100 m after two steps. A service that computed distance from the latitude difference alone would produce exactly those totals. The same holds for the near-duplicate check and the inaccurate-jump check, since both also move only north. None of the current assertions shows that the service looks at longitude at all.

The pause behaviour is thin in a similar way. The first test posts 201 once, feeds one fix, posts 200 once and feeds one more. It proves that a single pause drops a fix and that the step after it is measured from the last posted point. It does not show that a second 201 while already paused is harmless. It does not show that a later pause in the same run works again, or that a pause before any fix has arrived leaves the run with no starting point. The inaccurate-fix test sends one bad fix. Two bad fixes in a row could still move the reference point if the service only guarded against one.

To move east I need to control longitude, so the helper has to take it. I keep `feed(double lat)` and `feed(double lat, float accuracy)` exactly as callers use them now. The body moves into a new `feedAt(double lat, double lon, float accuracy)`, and `feed(lat, accuracy)` delegates to it with a `LON` constant of 113.98, so every existing fix keeps its value. I also add a two-argument `feedAt(lat, lon)` that uses the same ordinary 8 m accuracy.

I give these helpers a different name instead of overloading `feed` with `(double, double)`. A call like `feed(22.68 + 10 * STEP, 400)` would then have both a `(double, float)` and a `(double, double)` candidate. Java would pick the float one, but a reader could easily take the 400 for a longitude.

The east step needs its own constant, because a degree of longitude is shorter than a degree of latitude at 22.68°. On the ellipsoid, one degree of longitude there is about 111 319 × cos 22.68° ≈ 102 700 m. That makes 0.000487° about 50.0 m. A spherical haversine gives about 49.97 m. Either way it falls inside the 1 m tolerance the file already uses. I name this constant `LON_STEP` and document it next to `STEP`.

For the new east-and-diagonal test, take fixes at (22.68, LON), (22.68, LON + LON_STEP), a point 0.000001° east of that, (22.68, LON + 2·LON_STEP), and then (22.68 + STEP, LON + 3·LON_STEP). A distance that honours longitude gives totals 0, 50 and 100, with the 0.1 m nudge dropped. The diagonal step is √(50² + 50²) ≈ 70.7 m, so the last total is about 170.7.

A latitude-only service fails this clearly. It would see every east fix as under a metre from the last point and drop it. Only two messages would be posted, not four, so the size assertion catches it immediately. I assert the diagonal total as 170.7 with delta 1. That accepts a service that keeps whole metres (170 or 171) as well as one that keeps fractions. I also check that an east step leaves the posted latitude at exactly 22.68.

For the doubled stop, the run posts at 0 and STEP. Then 201 is sent twice and a fix at 2·STEP is fed, and nothing may be posted. One 200 must be enough to resume. The fix at 3·STEP is then measured from the last posted point at STEP, giving 50 + 100 = 150.

A second pause follows. The fix at 4·STEP is dropped, and after another 200 the fix at 5·STEP gives 150 + 100 = 250. This uses the same rule the first test already pins down: 100 + 100 = 200 after its single pause. So the new numbers follow from behaviour the file already asserts rather than from anything new.

For a stop before the first fix, 201 is sent right after setUp. The fix at 22.68 must post nothing. After 200, the fixes at STEP and 2·STEP must post totals 0 and 50. The paused fix must not have become a silent starting point. If it had, the first posted total would be about 50 instead of 0.

For a run of inaccurate fixes, I feed a good fix at 22.68, then two 400 m fixes at +10·STEP and −10·STEP, then a good fix at +STEP. The existing single-jump test says an inaccurate fix is posted but not counted. It also says the next step is measured from the last good point. Carried over, all four fixes are posted, the two bad ones both show 0, and the final total is about 50.

If the second bad fix had been measured against the first, it would add about 1000 m. If the final step had been measured from −10·STEP, it would add about 550 m. Either mistake shows at once. I also check that the second bad message carries the latitude it was fed, 22.68 − 10·STEP, so it is clearly posted rather than swallowed.

In the existing tests I only sharpen. The first message now also has to carry 22.68 as its latitude. The message after the resume has to be type 202 and carry 22.68 + 4·STEP. In the single-jump test, the inaccurate message has to carry the jump's latitude. No existing assertion is removed or loosened, and the 3 and 4 message counts stay.

The header comment says what the tests check, so I extend it to cover the east and diagonal steps, the runs of bad fixes and the pause cases, so that it stays true. The 201 and 200 posts are sent the same way the current test sends them, with no extra looper idling. `feedAt` still advances the looper 5 s before each fix and idles afterwards, so the timing every fix sees is unchanged.

@@ -2,9 +2,10 @@
  * Feeds GPS fixes to LocationService through the shadowed LocationManager and collects the
  * LocationMessage events it posts on EventBus. Before each fix, feed advances the looper 5 s so
  * fixes are spaced in time. After the fix it runs the queued work, so posts reach the main-thread
- * subscriber. The tests check that total distance grows by about 50 m per step, that
- * near-duplicate and very inaccurate fixes add no distance, and that events 201 and 200 pause and
- * resume the tracking.
+ * subscriber. The tests check that total distance grows by about 50 m per step, whether the step
+ * runs north, east or diagonally, that near-duplicate and very inaccurate fixes add no distance,
+ * even several in a row, and that events 201 and 200 pause and resume the tracking, including a
+ * doubled 201, a pause before the first fix and more than one pause in a run.
  */
 package com.vallelia.veryfitpro.common.location;
 
@@ -44,6 +45,13 @@
 public class LocationServiceTest {
     /** About 50 m of latitude. */
     private static final double STEP = 0.00045;
+    /** The longitude every fix uses unless a test moves east. */
+    private static final double LON = 113.98;
+    /**
+     * About 50 m of longitude at latitude 22.68, where a degree of longitude is shorter than a
+     * degree of latitude.
+     */
+    private static final double LON_STEP = 0.000487;
 
     /**
      * Filled by onLocation in the order the messages were posted.
@@ -82,11 +90,20 @@
     }
 
     private void feed(double lat, float accuracy) {
+        feedAt(lat, LON, accuracy);
+    }
+
+    private void feedAt(double lat, double lon) {
+        // The same ordinary 8 m fix as feed(lat), at any longitude.
+        feedAt(lat, lon, 8);
+    }
+
+    private void feedAt(double lat, double lon, float accuracy) {
         // Places this fix 5 s of looper time after the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
-        fix.setLongitude(113.98);
+        fix.setLongitude(lon);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -105,6 +122,7 @@
         assertEquals(3, posted.size());
         // The first fix gives a starting point with no distance yet.
         assertEquals(0, posted.get(0).totalDistance);
+        assertEquals(22.68, posted.get(0).getData().latitude, 1e-9);
         assertEquals(50, posted.get(1).totalDistance, 1);
         assertEquals(100, posted.get(2).totalDistance, 1);
         // The last message has type 202, carries the latitude that was fed in, and has
@@ -124,6 +142,27 @@
         assertEquals(4, posted.size());
         // The fix during the stop was never taken: the step is measured from the last posted point.
         assertEquals(200, posted.get(3).totalDistance, 1);
+        assertEquals(202, posted.get(3).getType());
+        assertEquals(22.68 + 4 * STEP, posted.get(3).getData().latitude, 1e-9);
+    }
+
+    @Test
+    public void stepsEastAndDiagonallyCountLikeStepsNorth() {
+        feedAt(22.68, LON);
+        feedAt(22.68, LON + LON_STEP);
+        // Under a metre east of the last point: dropped, nothing posted.
+        feedAt(22.68, LON + LON_STEP + 0.000001);
+        feedAt(22.68, LON + 2 * LON_STEP);
+        // About 50 m north and 50 m east at once: about 70.7 m.
+        feedAt(22.68 + STEP, LON + 3 * LON_STEP);
+
+        assertEquals(4, posted.size());
+        assertEquals(0, posted.get(0).totalDistance);
+        assertEquals(50, posted.get(1).totalDistance, 1);
+        assertEquals(100, posted.get(2).totalDistance, 1);
+        assertEquals(170.7, posted.get(3).totalDistance, 1);
+        // An east step leaves the latitude as it was fed in.
+        assertEquals(22.68, posted.get(2).getData().latitude, 1e-9);
     }
 
     @Test
@@ -136,8 +175,70 @@
         // The inaccurate fix is still posted, so there are three messages in all.
         assertEquals(3, posted.size());
         assertEquals(0, posted.get(1).totalDistance);
+        // The inaccurate fix still carries the latitude that was fed in.
+        assertEquals(22.68 + 10 * STEP, posted.get(1).getData().latitude, 1e-9);
         // The third total is 50 m, so the step was measured from the first point and not from the
         // 500 m jump.
         assertEquals(50, posted.get(2).totalDistance, 1);
     }
+
+    @Test
+    public void aRunOfInaccurateFixesAddsNoDistance() {
+        feed(22.68);
+        // Two 400 m fixes in a row, 500 m either side of the start.
+        feed(22.68 + 10 * STEP, 400);
+        feed(22.68 - 10 * STEP, 400);
+        feed(22.68 + STEP);
+
+        // Every fix is posted, but only the last good step counts, measured from the first point.
+        assertEquals(4, posted.size());
+        assertEquals(0, posted.get(1).totalDistance);
+        assertEquals(0, posted.get(2).totalDistance);
+        assertEquals(22.68 - 10 * STEP, posted.get(2).getData().latitude, 1e-9);
+        assertEquals(50, posted.get(3).totalDistance, 1);
+    }
+
+    @Test
+    public void aDoubledStopIsUndoneByOneStartAndARunCanPauseTwice() {
+        feed(22.68);
+        feed(22.68 + STEP);
+
+        // Two 201 events in a row: the next fix posts nothing.
+        EventBusHelper.post(201);
+        EventBusHelper.post(201);
+        feed(22.68 + 2 * STEP);
+        assertEquals(2, posted.size());
+
+        // One 200 is enough to take fixes again, measured from the last posted point.
+        EventBusHelper.post(200);
+        feed(22.68 + 3 * STEP);
+        assertEquals(3, posted.size());
+        assertEquals(150, posted.get(2).totalDistance, 1);
+
+        // A second pause in the same run works like the first.
+        EventBusHelper.post(201);
+        feed(22.68 + 4 * STEP);
+        assertEquals(3, posted.size());
+
+        EventBusHelper.post(200);
+        feed(22.68 + 5 * STEP);
+        assertEquals(4, posted.size());
+        assertEquals(250, posted.get(3).totalDistance, 1);
+    }
+
+    @Test
+    public void aStopBeforeTheFirstFixLeavesNoStartingPoint() {
+        EventBusHelper.post(201);
+        feed(22.68);
+        assertEquals(0, posted.size());
+
+        EventBusHelper.post(200);
+        feed(22.68 + STEP);
+        feed(22.68 + 2 * STEP);
+
+        assertEquals(2, posted.size());
+        // The fix during the stop was never taken, so the first taken fix starts at zero.
+        assertEquals(0, posted.get(0).totalDistance);
+        assertEquals(50, posted.get(1).totalDistance, 1);
+    }
 }
